The three favourites tests repeat the same setup and checks. Each one installs the database as its first line. Two of them spell out the same three-line "quiz refuses to start" check: click the favourites quiz, expect the no-favourites toast, and expect no started screen. Every expected set is built with the same `new HashSet<>(Arrays.asList(...))` wrapper. The repetition makes the tests harder to read, and it makes it easy for a future test to forget the database install. Tidy the class so that shared setup and shared checks each live in one place. Every assertion the tests make today must stay.

The class has three Robolectric tests. Each begins with `AppTestSupport.installDatabase()` as its first statement. The class comment says as much: each test installs the database first. A test method that opens an activity or builds a `Favorites` before that line would run against no database. Nothing in the class enforces the order except each author remembering it. JUnit already has a mechanism for exactly this, a `@Before` method, and the class uses JUnit 4 annotations (`@Test`, `@RunWith`). A setup method therefore fits the file's style and makes the comment true by construction rather than by habit.

The second duplication is the "no favourites" check. The first test clicks `R.string.favorites_quiz` on the game-mode menu. It then asserts that `ShadowToast.getTextOfLatestToast()` equals `modes.getString(R.string.no_favourites)` and that `nextStarted()` is null. The third test ends with the same three lines, word for word, against a freshly opened `GameModeMenuActivity`. The explanatory comment only sits on the first copy: the toast is shown, and a null from `nextStarted` means no screen was started. The third copy leans on the reader having seen it. I want one private helper that performs the click and both assertions and carries that comment in its javadoc. Both call sites then read as a single intention: the quiz says there are no favourites.

The third is the expected-set construction. `new HashSet<>(Arrays.asList(...))` appears five times, with integers for the started game choices and with strings for names and saved keys. A small generic `setOf(T...)` helper returning a `HashSet<T>` removes the noise. It keeps the exact same values, so the equality checks compare the same contents as before. It needs `@SafeVarargs` to avoid the generic varargs warning. That annotation is legal on a private static method. The helper still uses `Arrays` and `HashSet`, so those imports stay. The only new import is `org.junit.Before`.

I considered folding the list-row walking in the second test into a helper as well. It appears only once, though, and pulling it out would hide the per-row `assertTrue(box.isChecked())` inside another method for no reuse. I also considered a parameterised helper that clicks the quiz and returns the started ids. The positive case happens once, and the negative case is the real repetition. So I keep the helper narrowly about the refusal. Opening the menu stays at the call sites, because the first test reaches `GameModeMenuActivity` via the main menu and `follow`, while the third opens it directly with `AppTestSupport.open`. That difference is worth keeping visible.

The `@Before` method simply calls `AppTestSupport.installDatabase()`. The tests declare `throws Exception`, so the install call probably can throw a checked exception, and the setup method declares `throws Exception` too. The quiz helper does the same, because `click` and `nextStarted` are called in methods that declare it and may need it. Naming the setup method `installDatabase` reads naturally. It does not clash with the static `AppTestSupport.installDatabase`, since that call is qualified.

I also need to check ordering. In the third test, the `Favorites` operations come before the menu is opened. The install used to run just before them, and now it runs in setup just before the test body, so nothing observable moves. In the second test, `favorites(1001, 2401)` used to follow the install on the next line. Now it is the first statement of the body, again after the install. The first test's first quiz click still happens before any favourites are saved in that test. Saved state is shared between `Favorites` instances, so that click sees whatever the setup leaves, which is exactly what it saw before.

Here are two concrete cases. In the first test, after `favorites(1001, 1101, 1112)` the quiz is clicked. Today the expectation is `new HashSet<>(Arrays.asList(1001, 1101))`, a set of two Integers. Under the new lines it is `setOf(1001, 1101)`, which is the same `HashSet<Integer>` holding 1001 and 1101 and compared by `assertEquals` against `startedGameChoiceIds()`. In the third test, after removing 1001 and the never-saved 1101, the key set today is checked against `new HashSet<>(Arrays.asList("2204"))`. It is now checked against `setOf("2204")`, a one-element `HashSet<String>`. The quiz is then clicked with only Chakma saved. Both before and after, the latest toast must equal the `no_favourites` string and `nextStarted()` must be null. The difference is that this now happens through the helper.

Every assertion survives. The list test's two-children check, its per-row checked-state check, the name set, `assertFalse(english.isChecked())` and the final key set are all untouched apart from the set construction. The first test keeps both its negative and positive halves. The third keeps the duplicate-save, membership, removal and no-favourites checks. No check is loosened, and nothing about which activities are opened changes.

The comment in the first test that explains the toast and `nextStarted` moves into the helper's javadoc, so it is not lost. The remaining inline comments still describe their lines accurately. The class comment's sentence about each test installing the database first stays true, now guaranteed by the setup method rather than by convention. A future test added to this class gets the database for free, and it can express "nothing to play" in one line.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,28 +45,44 @@
         return favs;
     }
 
+    @Before
+    public void installDatabase() throws Exception {
+        AppTestSupport.installDatabase();
+    }
+
+    /** Collects the items into a set, for comparing against the ids and keys the app reports. */
+    @SafeVarargs
+    private static <T> HashSet<T> setOf(T... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /**
+     * Clicks the favourites quiz and checks that it refused to start: the menu shows the
+     * no-favourites toast, and nextStarted returns null, so no screen was started.
+     */
+    private static void assertQuizSaysNoFavourites(GameModeMenuActivity modes) throws Exception {
+        click(modes, R.string.favorites_quiz);
+        assertEquals(modes.getString(R.string.no_favourites), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void favouritesQuizPlaysTheFavouritesWithSamplesOrSaysThereAreNone() throws Exception {
-        AppTestSupport.installDatabase();
         click(AppTestSupport.open(MenuActivity.class), R.string.menu_game_modes);
         GameModeMenuActivity modes = follow(GameModeMenuActivity.class);
 
-        click(modes, R.string.favorites_quiz);
-        // With no favourites the menu shows the no-favourites toast, and nextStarted returns null,
-        // so no screen was started.
-        assertEquals(modes.getString(R.string.no_favourites), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        // With no favourites there is nothing to play.
+        assertQuizSaysNoFavourites(modes);
 
         favorites(1001, 1101, 1112);   // Bade (1112) has no sample
         click(modes, R.string.favorites_quiz);
         // Three ids were saved, but only 1001 and 1101 become game choices: 1112 is dropped for
         // lacking a sample.
-        assertEquals(new HashSet<>(Arrays.asList(1001, 1101)), startedGameChoiceIds());
+        assertEquals(setOf(1001, 1101), startedGameChoiceIds());
     }
 
     @Test
     public void favouritesListShowsEveryFavouriteCheckedAndUncheckingRemovesIt() throws Exception {
-        AppTestSupport.installDatabase();
         favorites(1001, 2401);
         click(AppTestSupport.open(MenuActivity.class), R.string.menu_favorites);
         ListView list = follow(FavoritesMenuActivity.class).findViewById(R.id.favorites_list);
@@ -83,34 +100,30 @@
             if (name.equals("English"))
                 english = box;
         }
-        assertEquals(new HashSet<>(Arrays.asList("English", "Japanese")), names);
+        assertEquals(setOf("English", "Japanese"), names);
 
         // Unchecking English removes 1001 at once. A fresh Favorites then reads the saved keys
         // back as strings, leaving only "2401".
         english.performClick();
         assertFalse(english.isChecked());
-        assertEquals(new HashSet<>(Arrays.asList("2401")), favorites().getFavorites().keySet());
+        assertEquals(setOf("2401"), favorites().getFavorites().keySet());
     }
 
     @Test
     public void favouritesAreKeptByLanguageIdAndRemovedOutright() throws Exception {
-        AppTestSupport.installDatabase();
         // 1001 is saved twice but kept once, as the key set checked below shows.
         Favorites favs = favorites(1001, 1001, 2204);
         assertTrue(favorites().dialectInFavorites(1001));
         assertFalse(favs.dialectInFavorites(1101));
-        assertEquals(new HashSet<>(Arrays.asList("1001", "2204")), favs.getFavorites().keySet());
+        assertEquals(setOf("1001", "2204"), favs.getFavorites().keySet());
         // Removing 1001 takes it out at once, while removing 1101, which was never saved, leaves
         // the set as it was.
         favs.removeDialect(1001);
         favs.removeDialect(1101);
         assertFalse(favs.dialectInFavorites(1001));
-        assertEquals(new HashSet<>(Arrays.asList("2204")), favs.getFavorites().keySet());
+        assertEquals(setOf("2204"), favs.getFavorites().keySet());
 
         // Only a favourite without a sample (Chakma) left: nothing to play.
-        GameModeMenuActivity modes = AppTestSupport.open(GameModeMenuActivity.class);
-        click(modes, R.string.favorites_quiz);
-        assertEquals(modes.getString(R.string.no_favourites), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertQuizSaysNoFavourites(AppTestSupport.open(GameModeMenuActivity.class));
     }
 }
